Deco views are placed exactly where their subclass calculates, so a balloon or icon on a pet standing near the edge of the background can end up partly outside it and be cut off. A deco view type should be able to ask to be kept fully inside the background area, both when first shown and whenever its position is updated. Types that do not ask must be placed exactly as today.

Both show and updatePosition call calcDecoViewBounds with bgWidth and bgHeight and then go straight on to placing the view. Nothing compares the calculated rectangle with the background size afterwards, so any overhang survives unless the subclass has dealt with it itself. Take a bgWidth of 1080 and a subclass that puts a 200 wide view at left 1000. The rectangle runs from 1000 to 1200, and 120 pixels of it lie beyond the background. A view placed above a pet near the top can get a negative top, such as -30, in the same way.

Each subclass could clamp inside its own calcDecoViewBounds, but then the same arithmetic would be repeated per type. The base class already receives the background size in both methods, so one shared step there can serve every type. It has to be opt-in, because some decorations probably overhang on purpose and a forced shift would move them. I therefore add a protected open isKeptInBackground that returns false, which a subclass overrides. With the default, the shared step returns right after calcDecoViewBounds, so bounds holds whatever the subclass left there.

When a type opts in, I move the rectangle and keep its size, since shrinking it would squeeze the content. The start is limited first to bgSize - size and then to at least 0. For the example above, the left becomes 880 and the right 1080, and a top of -30 becomes 0. A view larger than the background cannot fit: with a width of 1200 on 1080, the upper limit is -120, and the second step raises it to 0. The left edge stays visible and the overhang goes to the right. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its maximum is below its minimum, which is exactly this oversized case.

The result goes into bounds, because that is the field the layout params are built from. I assign a new Rect instead of offsetting the present one, since a subclass may have stored a Rect there that something else also holds. BottomInfoDecoView calls updatePosition itself with its last background size, so it takes the same path without any change. A subclass that calls calcDecoViewBounds directly would bypass the shift, which should be checked before that type opts in. The clamp also assumes that bounds and the background share an origin at 0, which is probably so because the subclass calculates one from the other.

A test should use a small subclass that opts in and pin down the right and bottom overhang, a negative left and top, an oversized view, and a rectangle that already fits and must not move. It should check these through both show and updatePosition. A second subclass that keeps the default should still get left 1000 in the first example.

@@ -68,7 +68,7 @@
         if (isTouchable()) this.isClickable = true
         // If setup fails, nothing is added and the control is not notified.
         if (!initControls()) return false
-        calcDecoViewBounds(bgWidth, bgHeight)
+        calcShownBounds(bgWidth, bgHeight)
         if (isDesktopMode) {
             // Without overlay permission this returns false after initControls has already run,
             // leaving the view unattached.
@@ -116,9 +116,33 @@
     open fun handlePetClick() {
     }
 
+    /**
+     * Subclasses return true to have the view shifted so that it stays inside the background area.
+     * By default the view is placed exactly where calcDecoViewBounds puts it.
+     */
+    protected open fun isKeptInBackground(): Boolean {
+        return false
+    }
+
+    // Runs calcDecoViewBounds and then, if the subclass asks for it, moves bounds into the
+    // background area. The size is never changed.
+    private fun calcShownBounds(bgWidth: Int, bgHeight: Int) {
+        calcDecoViewBounds(bgWidth, bgHeight)
+        if (!isKeptInBackground()) return
+        val left = clampToBackground(bounds.left, bounds.width(), bgWidth)
+        val top = clampToBackground(bounds.top, bounds.height(), bgHeight)
+        // A new Rect is assigned because the subclass may share the one it stored in bounds.
+        bounds = Rect(left, top, left + bounds.width(), top + bounds.height())
+    }
+
+    // A view larger than the background starts at 0 and overhangs only at the far side.
+    private fun clampToBackground(start: Int, size: Int, bgSize: Int): Int {
+        return start.coerceAtMost(bgSize - size).coerceAtLeast(0)
+    }
+
     // 위치를 다시 계산하여 view를 갱신한다
     fun updatePosition(bgWidth: Int, bgHeight: Int) {
-        calcDecoViewBounds(bgWidth, bgHeight)
+        calcShownBounds(bgWidth, bgHeight)
         if (isDesktopMode) {
             // This needs manager, which only a desktop-mode show sets and hide clears.
             manager!!.updateViewLayout(this, createWindowManagerParams())
